The playback screen's tests leave several behaviours of the tab switching unpinned. The first test waits for the SD page to ask the camera for a stream but never fails if no request arrives. Nothing checks that a second visit to the SD tab reuses the page that was hidden rather than adding a new one, or that the stream opens again. Rotation is covered only from the SD tab. The sleeping-device refusal is checked for one tap. Back is checked only in landscape on the cloud tab. These cases should be covered so regressions in the screen's tab and orientation handling are caught.

The suite builds a SimCamera whose uiid matches the device handed to the activity, starts the activity through `start`, and then drives the two tabs. The first test has the most weight. It taps the SD tab, checks the selection, the fragment, its visibility and the download button, and then polls. The poll runs at most 400 rounds of 20 ms while `camera.getLastPlayRequest() == 0`, and the comment over it says plainly that the loop itself never fails and only the assertion after it does. That assertion is about `isUserCloseAVFrame` being false, not about the request.

So the poll is only a wait. Take a run where the SD page never asks the camera for anything. `getLastPlayRequest()` stays 0, the loop sleeps through all 400 rounds, about 8 seconds, and then `assertFalse(... isUserCloseAVFrame)` is evaluated. If the flag happens to be false for some other reason, for example because nothing ever set it, the test passes. Yet the point of waiting was that the page does request playback. Under the new lines the same run ends with an assertion that `getLastPlayRequest() != 0`, carrying the message "the camera received no play request". When a request does arrive after, say, a few rounds, both versions leave the loop early and go on as before. This is a sharpening and loosens nothing.

I am moving that wait into a helper, `awaitPlayRequest`, and not just adding one line after the loop. The reason is that a second test needs the same wait, and copying the loop and its bound into two places invites them to drift apart. The helper keeps the exact bound of 400 rounds of 20 ms and the idle between sleeps, so the timing does not change. The comment that described the loop as never failing would become false, so it goes, and the helper's own comment says it fails when no request arrives.

Tapping a tab and draining the main looper is a pair that now appears in several places. Two small helpers, `switchToSdCard` and `switchToCloud`, express it. I leave the existing taps in the first test alone. That test deliberately taps the SD tab twice in a row and reads `lastFragment` between taps, and rewriting it gains nothing. The helpers serve the new cases.

The rotation test counts cloud fragments with an inline stream over `getSupportFragmentManager().getFragments()`. I want the same count for the SD page and in new tests, so `countFragments(activity, type)` does it with `type::isInstance`. Taking a `Class<?>` means no fragment base type has to be imported, which is good, since the file imports none today. I keep the original inline cloud assertion as it stands and add beside it that exactly one SD fragment survives the rotation as well. The comment above the configuration change now says both counts matter. One SD page after rotation is what the test's later use of the captured `sdPage` implies anyway: the instance captured before rotating is expected to be the live one when the screen returns to portrait.

The largest gap is the return trip. The first test ends on the cloud tab with the SD page hidden, not resumed, and `isUserCloseAVFrame` true. Nothing says what happens when the user goes back to the SD tab. The behaviour the screen is built around, hiding and not removing, only pays off if the second visit shows the same instance. The new test walks SD, cloud, SD. It keeps the page from the first visit and checks with `assertSame` that `lastFragment` is that page. It checks that the page is no longer hidden and is resumed again, and that there is exactly one SD fragment and one cloud fragment. The download button must be `INVISIBLE` again, as it is after the first switch, and `isUserCloseAVFrame` must be back to false. It waits for the first play request before leaving, through the helper, so the stream has really been opened once before it is closed and reopened.

I considered waiting for a second play request on the return visit, by recording the value of `getLastPlayRequest()` before and polling until it changes. I am not doing it. I only know the method's result compares with 0. Whether a new request yields a different value, and not the same timestamp or counter, still has to be checked. Asserting on the flag is what the existing test already trusts for "stream open".

Rotation today starts from the SD tab. A rotation while the cloud tab is current is the common case on this screen, and the rotation test's own comment worries about a cloud fragment being added twice. The new test rotates to landscape straight after `start`, reads `controller.get()` again because the instance may be replaced, and checks that the cloud tab is still selected, that `lastFragment` is a cloud fragment and that there is exactly one of them. I deliberately do not assert on the toolbar or the download button there. The existing landscape assertion on `rlToolbar` was made on the SD tab, and whether the cloud tab hides it too is a separate question.

For the sleeping device, the existing test taps once and reads the latest toast text. A refusal that only works the first time would pass that test. For example, a guard that flips state and lets the second tap through would. The new test taps twice without idling and checks that `ShadowToast.shownToastCount()` grew by exactly two from its value before the taps. It also checks that the cloud tab is still selected and the SD tab is not, and that there is still one cloud fragment. Taking the count before the taps, not assuming zero, keeps it independent of anything `start` might show. Following the existing comment, no idle is needed because the toast is shown synchronously in the click.

Back handling is checked only in landscape on the cloud tab. Two cases complete it. Under `@Config(qualifiers = "land")`, a back press after switching to the SD tab must still only request portrait and not finish. It must also leave the SD tab selected with an SD fragment current, because a back that first collapsed the tab would be surprising on a full-screen video. In portrait, a back press should finish the activity. That contrast is implied by the existing test's name, "only asks for portrait", and it is probably the ordinary activity behaviour. It is worth pinning, because it is what distinguishes the two branches.

Every new test runs under the same `setUp` and `tearDown`, so the server is stopped and SimCameras removed after each. Qualifier changes made with `RuntimeEnvironment.setQualifiers` are reset by the runner between tests. The first test keeps its `throws Exception`, and the new reuse test declares the same, because the helper sleeps.

The header comment lists what the suite covers: rotation, a sleeping device and back in landscape. It would understate the suite after this, so it now mentions the play-request check, the reuse of the hidden page, rotation on either tab, repeated refusals while asleep and back in portrait. The only new import is `assertSame`. Everything else used is already imported or is Robolectric API already in use, such as `ShadowToast`.

@@ -2,15 +2,18 @@
  * Drives the camera playback activity under Robolectric against a CloudServer and a SimCamera.
  * setUp builds a camera whose uiid matches the device passed in the intent, and a server holding
  * the same device for one user; start launches the activity and drains the main looper. The tests
- * then tap the cloud and SD-card tabs and check the current fragment, the download button and the
- * isUserCloseAVFrame flag on the application's SYConnectCamera. Other tests cover rotation, a
- * sleeping device and back in landscape. tearDown stops the server and removes every SimCamera, so
+ * then tap the cloud and SD-card tabs and check the current fragment, the download button, the
+ * isUserCloseAVFrame flag on the application's SYConnectCamera and that the camera is asked for a
+ * stream; a second visit to the SD tab must reuse the hidden page. Other tests cover rotation on
+ * either tab, a sleeping device refusing every SD tap, and back in landscape on either tab and in
+ * portrait. tearDown stops the server and removes every SimCamera, so
  * no test sees another's state.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,36 @@
         return controller.get();
     }
 
+    /** Taps the SD-card tab and runs whatever the switch posted. */
+    private void switchToSdCard(CameraVideoPlaybackActivity activity) {
+        activity.binding.tvVideoSdcard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cloud tab and runs whatever the switch posted. */
+    private void switchToCloud(CameraVideoPlaybackActivity activity) {
+        activity.binding.tvVideoCloud.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for at most 400 rounds of 20 ms, about 8 seconds, until the camera records a play
+     * request, and fails if none arrives, so a page that never asks for the stream cannot pass.
+     */
+    private void awaitPlayRequest() throws InterruptedException {
+        for (int i = 0; i < 400 && camera.getLastPlayRequest() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the camera received no play request", camera.getLastPlayRequest() != 0);
+    }
+
+    /** Counts the fragments of the given type that the activity's fragment manager holds. */
+    private long countFragments(CameraVideoPlaybackActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     @Test
     public void opensOnTheCloudTabAndSwitchesToTheSdCard() throws Exception {
         CameraVideoPlaybackActivity activity = start(false);
@@ -98,12 +131,9 @@
         assertTrue(activity.lastFragment instanceof CameraSDCardVideoFragment);
         assertTrue(activity.lastFragment.isVisible());
         assertEquals(View.INVISIBLE, activity.binding.downloadBtn.getVisibility());
-        // Polls for at most 400 rounds of 20 ms, about 8 seconds, until the camera records a play
-        // request. The loop itself never fails; the assertion after it does.
-        for (int i = 0; i < 400 && camera.getLastPlayRequest() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The SD page must ask the camera for its stream, and the stream must not be marked as
+        // closed by the user.
+        awaitPlayRequest();
         assertFalse(MyApplication.getApp().getSYConnectCamera().isUserCloseAVFrame);
 
         // Back on the cloud tab, even after a second tap on the SD tab, the download button comes
@@ -121,20 +151,43 @@
     }
 
     @Test
+    public void returningToTheSdTabReusesThePageAndReopensTheStream() throws Exception {
+        CameraVideoPlaybackActivity activity = start(false);
+        switchToSdCard(activity);
+        awaitPlayRequest();
+        CameraSDCardVideoFragment sdPage = (CameraSDCardVideoFragment) activity.lastFragment;
+        switchToCloud(activity);
+        assertTrue(MyApplication.getApp().getSYConnectCamera().isUserCloseAVFrame);
+
+        // The second visit shows the page kept from the first one instead of adding another, and
+        // the stream is open again.
+        switchToSdCard(activity);
+        assertTrue(activity.binding.tvVideoSdcard.isSelected());
+        assertSame(sdPage, activity.lastFragment);
+        assertFalse(sdPage.isHidden());
+        assertTrue(sdPage.isResumed());
+        assertEquals(1, countFragments(activity, CameraSDCardVideoFragment.class));
+        assertEquals(1, countFragments(activity, CameraCloudVideoFragment.class));
+        assertEquals(View.INVISIBLE, activity.binding.downloadBtn.getVisibility());
+        assertFalse(MyApplication.getApp().getSYConnectCamera().isUserCloseAVFrame);
+    }
+
+    @Test
     public void rotationKeepsOneCloudPageAndTheTab() {
         start(false).binding.tvVideoSdcard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CameraSDCardVideoFragment sdPage = (CameraSDCardVideoFragment) controller.get().lastFragment;
         RuntimeEnvironment.setQualifiers("+land");
         // controller.get() is read again after the change, because the change may replace the
-        // activity instance. Exactly one cloud fragment afterwards shows that none was added
-        // twice.
+        // activity instance. Exactly one cloud fragment and one SD fragment afterwards show that
+        // neither was added twice.
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
 
         CameraVideoPlaybackActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CameraCloudVideoFragment).count());
+        assertEquals(1, countFragments(activity, CameraSDCardVideoFragment.class));
         assertTrue(activity.binding.tvVideoSdcard.isSelected());
         assertEquals(View.GONE, activity.binding.rlToolbar.getVisibility());
 
@@ -144,6 +197,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // sdPage is the instance captured before the first rotation.
         assertEquals(View.VISIBLE, sdPage.binding.fullScreenLandBtn.getVisibility());
+    }
+
+    @Test
+    public void rotationOnTheCloudTabKeepsTheCloudPage() {
+        start(false);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CameraVideoPlaybackActivity activity = controller.get();
+        assertTrue(activity.binding.tvVideoCloud.isSelected());
+        assertTrue(activity.lastFragment instanceof CameraCloudVideoFragment);
+        assertEquals(1, countFragments(activity, CameraCloudVideoFragment.class));
     }
 
     @Test
@@ -158,6 +224,18 @@
     }
 
     @Test
+    public void everySdTapWhileTheDeviceSleepsIsRefused() {
+        CameraVideoPlaybackActivity activity = start(true);
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.binding.tvVideoSdcard.performClick();
+        activity.binding.tvVideoSdcard.performClick();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(activity.binding.tvVideoCloud.isSelected());
+        assertFalse(activity.binding.tvVideoSdcard.isSelected());
+        assertEquals(1, countFragments(activity, CameraCloudVideoFragment.class));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void backInLandscapeOnlyAsksForPortrait() {
         // The activity starts in landscape because of the qualifier in @Config.
@@ -166,4 +244,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backInLandscapeKeepsTheSdTab() {
+        CameraVideoPlaybackActivity activity = start(false);
+        switchToSdCard(activity);
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.tvVideoSdcard.isSelected());
+        assertTrue(activity.lastFragment instanceof CameraSDCardVideoFragment);
+    }
+
+    @Test
+    public void backInPortraitFinishes() {
+        CameraVideoPlaybackActivity activity = start(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
